Tab taps on the storefront bottom navigation can silently do nothing, and there is no way to tell why from the device log. A tap is dropped while the view is paused, has no pending refresh, or is not visible; a route without a native mapping goes off as a URL; a route with no registered scroll view is not scrolled; and the double-tap refresh fires or does not with no trace. Each of these outcomes, and the reason for it, should be written to the log. That way a tab that "does nothing" can be diagnosed without attaching a debugger.

The default branch of onClick handles storefront tab taps. It reads the route from index 1 of the payload array and asks Accounts.nativeRoute for a base route. When that returns null the route is opened as a URL. Otherwise the tap is checked against three conditions and dropped if any holds. The branch then navigates, scrolls the current page to the top, and runs a double-tap check that either refreshes or starts a new window. Every outcome here is silent.

The worst case is the single combined guard: paused, or no pending refresh, or visibility not VISIBLE. To the user all three look the same, a tab that does not respond, and nothing records which condition caused it. The same holds for the fallback route. If accountViews has no entry for the current route, the null check skips the scroll and the tap looks half-handled. The double-tap logic depends on uptime values and a timeout. Without a log it is hard to tell whether a second tap landed outside the window or never reached the tracker.

I will use android.util.Log, which comes with the same platform the file already builds on. I will add one private TAG constant named after the class. The new lines do not need to do more than log. I will not add a debug flag or a listener callback, because the code gives no hint of such a mechanism and this class is only a click listener. Debug level suits the normal branch outcomes: URL fallback, an ignored tap, a refresh, a new window. A warning suits only the missing scroll view, since a route that reaches that branch is expected to have one.

The combined guard has to become three separate checks so that each can log its own reason. Order and short-circuiting must stay the same: paused first, then pendingRefresh, then visibility. getVisibility is read only once the first two checks pass, as today, and the result goes into a local so the logged value is the one that was tested. Every path still breaks exactly where it did before, so no tap that is handled today becomes ignored, and the reverse does not happen either. I will extend the comment above the guard to say that the reason is logged.

In the double-tap block the log line has to come before the tracker is cleared. Otherwise elapsedMillis is already 0 and the gap printed would be meaningless. I compute now minus tracker.elapsedMillis in the log call itself, before tracker.label and elapsedMillis are reset. For the new-window path I log the route and the start time after the tracker is set. I also log navigation when base differs from currentRoute, because a navigation that happens without a later scroll is otherwise hard to spot.

Take the example already in the comments, with timeoutMillis 500. A tap on "/draws" at 1000 produces nothing in the log today. With the change it produces a debug line saying a double-tap window opens for /draws at 1000. A second tap at 1300 today refreshes silently. With the change it first logs that the second tap on /draws came within 300 ms and that a refresh follows. If the view is paused, the tap today simply returns. With the change the log says the tap on /draws was ignored because the view is paused.

Callers do not change. Both constructors keep their signatures, and MenuListAdapter and StorefrontView still pass the same arguments. Kinds 0 and 1 are untouched. The logged strings contain only routes, times and visibility codes, with no session or account data. The Dispatcher passed as extra is never printed.

A test can confirm that, for each of the three ignore conditions, onClick neither navigates nor touches the tracker, exactly as before, and that the matching reason is logged. A test of the double-tap window should check that the gap is logged before the reset, and that the tracker still ends with a null label and elapsedMillis 0 after a refresh.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final Object target;
     public final Serializable payload;
     public final Object extra;
@@ -64,14 +67,28 @@
                 Dispatcher dispatcher = (Dispatcher) extra;
                 String base = Accounts.nativeRoute(parts[1]);
                 if (base == null) {
+                    Log.d(TAG, "Tab route " + parts[1] + " has no native mapping; opening as URL");
                     dispatcher.openUrl(parts[1]);
                     break;
                 }
                 // Taps are ignored while the view is paused, has no pending refresh, or is not
-                // visible.
-                if (view1.paused || !view1.pendingRefresh || view1.getVisibility() != View.VISIBLE) break;
+                // visible. The reason is logged so that a tab which seems dead can be traced.
+                if (view1.paused) {
+                    Log.d(TAG, "Ignoring tap on " + base + ": view is paused");
+                    break;
+                }
+                if (!view1.pendingRefresh) {
+                    Log.d(TAG, "Ignoring tap on " + base + ": no pending refresh");
+                    break;
+                }
+                int visibility = view1.getVisibility();
+                if (visibility != View.VISIBLE) {
+                    Log.d(TAG, "Ignoring tap on " + base + ": view visibility is " + visibility);
+                    break;
+                }
                 // Navigation is skipped when the tapped route is already the current one.
                 if (!base.equals(view1.currentRoute)) {
+                    Log.d(TAG, "Navigating from " + view1.currentRoute + " to " + base);
                     MainActivity activity = (MainActivity) view1.activity;
                     activity.navigateTo(base, false);
                 }
@@ -93,6 +110,8 @@
                         scroll.scrollTo(0, 0);
                         scroll.smoothScrollTo(0, 0);
                         view1.scrollByKey.put(view1.currentRoute, 0);
+                    } else {
+                        Log.w(TAG, "No ScrollView registered for route " + view1.currentRoute + "; skipping scroll to top");
                     }
                 }
                 // Example: with a timeoutMillis of 500, taps on the same route at 1000 and 1300
@@ -102,6 +121,7 @@
                 long now = SystemClock.uptimeMillis();
                 // A second tap on the same tab within the window triggers a refresh
                 if (base.equals(tracker.label) && now >= tracker.elapsedMillis && now - tracker.elapsedMillis <= tracker.timeoutMillis) {
+                    Log.d(TAG, "Second tap on " + base + " within " + (now - tracker.elapsedMillis) + " ms; refreshing");
                     tracker.label = null;
                     tracker.elapsedMillis = 0L;
                     view1.swipeRefresh.refresh();
@@ -110,6 +130,7 @@
                 // Otherwise this tap opens a new double-tap window for this route.
                 tracker.label = base;
                 tracker.elapsedMillis = now;
+                Log.d(TAG, "Opening double-tap window for " + base + " at " + now);
                 break;
         }
     }
